In the auto-reply bubble, rows whose item carries actions differ from plain rows only by a fixed blue colour. That colour cannot be changed, so hosts whose chat themes differ cannot match their own link style. Colour alone is also a weak cue: on some backgrounds, or for users who do not tell colours apart well, a tappable row looks like any other. Hosts should be able to choose the colour used for such rows and, optionally, have their labels underlined. Anyone who sets nothing should see exactly what they see today.

Today bindModel builds one fresh TextView per SubItem and passes it to setItemDetail. That method runs the label through EmoticonParser, wraps a non-empty result in a SpannableStringBuilder, sets the size to 15 sp and then picks a colour. If getAction() is non-null with a length above zero, it uses Color.parseColor("#0F93FF"). Otherwise it uses Color.BLACK. The blue is a literal inside the method, so nothing outside the holder can influence it, and colour is the only thing that marks an action row.

What I want is two small options on the holder. One is the colour used for action rows. The other is a switch that adds an underline to the whole label of an action row. Both are stored in fields, and bindModel reads them on the next bind. The defaults are the current blue and no underline, so a holder that is never configured renders byte-for-byte the same styling as now.

The underline fits neatly into the existing flow. setItemDetail already has a SpannableStringBuilder holding the parsed label before it calls setText. I can attach an android.text.style.UnderlineSpan over the range from 0 to the builder's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, inside the same branch that handles action rows. The spans EmoticonParser produced are copied into the builder unchanged, and the underline simply sits on top of them. I could call view.getPaint().setFlags with UNDERLINE_TEXT_FLAG instead. I prefer the span, because the paint flag lives on the TextView rather than in its text, and the span keeps all styling in the text the file already builds. Rows here are always new TextViews, so either approach would avoid stale state. Still, the span keeps the decision next to the colour choice and needs no reset path.

For the colour I store a plain int field initialised with Color.parseColor("#0F93FF") and replace the literal in the action branch with that field. The black for plain rows stays hard-coded, because the need is about link styling and I do not want to widen the change. The two setters are public, take effect only on the next bindModel, and do not touch rows that are already bound. Every other method here except ipc$super starts with an $ipChange dispatch keyed by a hash string. The constructor has no such block, and I cannot produce matching keys for new methods, so the setters are plain assignments like the constructor.

Take a label "Check order" whose item has a one-element action array. Today it renders in #0F93FF with no underline. With nothing configured, it still renders in #0F93FF with no underline. After setActionTextColor(Color.RED) and setUnderlineActionItems(true), the next bind renders it red, with one UnderlineSpan covering characters 0 to 11. A label "Thanks" whose getAction() returns null takes the else branch in every case, so it stays black and is never underlined, whatever the switch says. An item whose action array is empty behaves the same way, because the length check rejects it exactly as it does now.

Edge cases follow from the existing guards. A null SubItem and a label that parses to empty text both return before any styling, so neither gets a colour or an underline, and the row stays blank as today. If a label is only an emoticon, the span still covers it. An emoticon drawn through an image span probably shows no visible underline, which is acceptable. setTextSize, setVisibility and the order of calls stay as they are. The comment saying the builder copies the parsed text with its spans needs a small addition, since the builder can now also carry the underline.

Nothing outside the holder has to change. Callers that construct it and call bindModel keep compiling and get the same output. Only code that opts in through the two setters sees a difference. No stored format or message protocol is involved, because the choice exists purely at render time.

A test should bind a CloudAutoReplyTemplateMsg with one action item and one plain item under three configurations: the defaults, a custom colour, and the underline turned on. For each row it should check the current text colour and count the UnderlineSpan instances in the row's text. It should also confirm that the plain row never gets an underline, and that changing a setter after binding leaves existing rows alone until the next bind.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +39,33 @@
      * Taken once from the item view and used to create rows, convert dp values and read resources.
      */
     private Context context;
+    /**
+     * Colour used for rows whose item carries actions. Defaults to the link blue.
+     */
+    private int actionTextColor = Color.parseColor("#0F93FF");
+    /**
+     * Whether rows whose item carries actions are also underlined. Off by default.
+     */
+    private boolean underlineActionItems = false;
 
     public AutoReplyViewHolder(View itemView, ViewDirection direction, ChatSendContract.Presenter chatSender) {
         super(itemView, direction, chatSender);
         context = itemView.getContext();
+    }
+
+    /**
+     * Sets the text colour for rows whose item has actions. Takes effect on the next bindModel.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+    }
+
+    /**
+     * Turns underlining of rows whose item has actions on or off. Takes effect on the next
+     * bindModel; rows already bound keep their styling.
+     */
+    public void setUnderlineActionItems(boolean underline) {
+        underlineActionItems = underline;
     }
 
     @Override
@@ -119,14 +144,19 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(labelText);
             // The one-argument setTextSize takes scaled pixels, so this is 15 sp.
             view.setTextSize(15);
-            // items with actions are shown as links
+            // items with actions are shown as links, in actionTextColor and, if enabled,
+            // underlined across the whole label
             if (null != subItem.getAction() && subItem.getAction().length > 0) {
-                view.setTextColor(Color.parseColor("#0F93FF"));
+                view.setTextColor(actionTextColor);
+                if (underlineActionItems) {
+                    spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 view.setTextColor(Color.BLACK);
             }
-            // The builder copies the parsed text together with its spans before it is set on the
-            // row.
+            // The builder copies the parsed text together with its spans, plus any underline added
+            // above, before it is set on the row.
             view.setText(spannableStringBuilder);
             view.setVisibility(View.VISIBLE);
         }
